The wait helpers shared by the game tests only look at their condition once per whole 60 ms frame, or every 50 ms during start-up. Waiting for a game state, for a defeated creature to leave, for an alert to go away or for the MIDlet to appear therefore runs up to a full interval past the moment the condition is met. These waits sit under nearly every key press and every test. They should return as soon as their condition holds, with the same overall time limits and the same outcomes. The waitState comment also claims a five-second limit that the code does not have.

Every test in this suite goes through the helpers in GameTest. newGame() calls start(), key() and waitState(). The battle and quest tests call defeat(), and the world and save tests call hold() and key() many times. Each of these helpers has its own polling loop, and each loop sleeps a fixed step between checks. In waitState, defeat and the alert guards in key and hold the step is frames(1), which is Thread.sleep(60 * n) with n of 1, so 60 ms. In start() the step is 50 ms. None of these sleeps stops early, so a condition that becomes true just after a check is only seen on the next check.

The loops are bounded by an iteration count rather than by a deadline. waitState allows up to 100 iterations, defeat up to 120, the two alert guards up to 60 each and start() up to 200. The limits are really times expressed in frames, and the only reason to sleep a whole frame between checks is that frames() was the tool at hand. Checking the condition itself costs very little. In the alert guards and in start() it is current(), which asks the display for its current Displayable. In waitState it reads a static field, and in defeat it looks at an array slot and two attributes.

Two examples show the cost. Say waitState(3) is called and Game.state becomes 3 about 70 ms later because loading runs on the key's thread. The loop checks at roughly 0, 60 and 120 ms and returns after about 120 ms. Or say a defeated creature at index 2 leaves the world after about 250 ms. The defeat loop sees this only at the check near 300 ms. With a 5 ms poll the first case returns after about 70 to 75 ms and the second after about 250 to 255 ms. These waits happen on almost every key press and in every test, so the lost time adds up across the suite.

My fix is one private polling routine that takes a condition and a time limit in milliseconds. It checks the condition first, then sleeps a short interval, and stops either when the condition holds or when the deadline passes. Each of the five loops is expressed through it. I am not changing frames(). Callers such as the battle and world tests use frames(4) or frames(1) on purpose to let the game run for a given time, and that behaviour must stay exactly as it is. frames() will read a named frame constant instead of the bare 60, so that frames and the time limits share one value.

A time-based deadline replaces the iteration counts because the two are not quite the same thing. An iteration count gets longer when sleeps overshoot on a busy machine. Converting the counts directly gives limits of 100 × 60 ms in waitState, 120 × 60 ms in defeat, 60 × 60 ms in the alert guards and 200 × 50 ms in start(). Those are 6 s, 7.2 s, 3.6 s and 10 s. I write each limit as the product it comes from, so the link to the old loops stays readable. The limits do not get shorter. A slow load that used to finish within the old bound still finishes within the new one.

An obvious alternative is to keep the for-loops and only swap frames(1) for a shorter sleep while raising the iteration counts. That would scatter the scaling arithmetic across five loops and tie every limit to the poll interval. Another option is to wait on a monitor and have the game notify it. That would mean changing Game, which is not part of this test helper and which the tests should observe rather than instrument. A single polling routine keeps the change inside this file.

The language level of the test sources is probably the same conservative one as the MIDlet code. The file already uses an anonymous Thread subclass rather than lambdas, so the condition is a small private nested interface with one boolean method, implemented by anonymous classes. Because those anonymous classes refer to the arguments, waitState's state parameter and defeat's index parameter become final, and so does defeat's local Creature. Adding final to a parameter does not change the method signature, so every existing call such as waitState(3) or defeat(2) compiles and behaves as before.

The two alert guards in key() and hold() are identical. Both become one call to a small private helper that waits while current() is an Alert, up to the old 60 frames. The key() comment, which says an alert on screen is waited out first, stays true. One thing I considered is whether pressing a key within a few milliseconds of an alert leaving could reach the wrong screen. The old code could already press up to 60 ms after the alert left but also almost immediately, if the alert happened to leave just before a check. The key events go through display(), which delivers them to whatever is current, so the shorter gap adds no case that the old code could not already produce.

The defeat condition has to stay exactly as it is, with its precedence: the loop continues while the slot is non-null and the creature's attribute 31 is at most zero, or while its attribute 12 equals 15. The new check returns the negation of that whole expression, so waiting ends in exactly the situations where the old loop ended. As before, the condition is evaluated once before any sleep, so a creature that is already gone costs no wait at all.

waitState still finishes with assertEquals(state, Game.state). The assertion is not loosened, and a timeout still fails the test the same way. Its comment says "up to five seconds", but 100 iterations of a 60 ms frame is six seconds, and the comment was wrong even before this change. Since I am rewriting this method's waiting anyway, I correct the comment to six seconds instead of shrinking the limit. A shorter limit could make slow loads fail.

start() keeps its early return when game is already set, so the headless MIDlet is still launched once per test JVM. After the wait it still assigns Game.getInstance() whether or not the Game canvas showed up in time. That matches the old behaviour, where the loop also simply ran out without throwing, and MainMenuTest and ScreensTest go on to assert that game is the current screen.

For the poll interval I take 5 ms. That is short enough that overshoot no longer matters compared with the 120 ms that key() spends in frames(2) after every press. It is long enough that polling current() through MIDletBridge does not compete noticeably with the emulator's own threads. Both the frame length and the poll interval are private constants, so subclasses that might declare fields of their own are unaffected.

A test should pin down that newGame() still reaches state 3 and that defeat(2) still returns only after the creature has left or come back. The existing battle and quest tests already do this. The main thing to check is that the whole suite passes unchanged while spending less time in waits.

@@ -12,6 +12,9 @@
 public abstract class GameTest
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+
+	/** Length of one game frame, and how often a wait looks at its condition again, in milliseconds. */
+	private static final int FRAME = 60, POLL = 5;
 
 	protected static Game game;
 
@@ -28,10 +31,13 @@
 				Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "com.daltania.game.XConnection"});
 			}
 		}.start();
-		for(int i = 0; i < 200 && !(current() instanceof Game); i++)
+		await(new Check()
 		{
-			Thread.sleep(50);
-		}
+			public boolean holds()
+			{
+				return current() instanceof Game;
+			}
+		}, 200 * 50);
 		game = Game.getInstance();
 	}
 
@@ -46,10 +52,7 @@
 	/** Holds a key down for some frames. */
 	public static void hold(int code, int n) throws Exception
 	{
-		for(int i = 0; i < 60 && current() instanceof javax.microedition.lcdui.Alert; i++)
-		{
-			frames(1);
-		}
+		awaitNoAlert();
 		display().keyPressed(code);
 		frames(n);
 		display().keyReleased(code);
@@ -76,23 +79,23 @@
 	/** Presses and releases a key, then lets a few frames run; an alert on screen is waited out first. */
 	public static void key(int code) throws Exception
 	{
-		for(int i = 0; i < 60 && current() instanceof javax.microedition.lcdui.Alert; i++)
-		{
-			frames(1);
-		}
+		awaitNoAlert();
 		DisplayAccess d = display();
 		d.keyPressed(code);
 		d.keyReleased(code);
 		frames(2);
 	}
 
-	/** Waits up to five seconds for the game to reach a state (loading runs on the key's thread). */
-	public static void waitState(int state) throws Exception
+	/** Waits up to six seconds for the game to reach a state (loading runs on the key's thread). */
+	public static void waitState(final int state) throws Exception
 	{
-		for(int i = 0; i < 100 && Game.state != state; i++)
+		await(new Check()
 		{
-			frames(1);
-		}
+			public boolean holds()
+			{
+				return Game.state == state;
+			}
+		}, 100 * FRAME);
 		org.junit.Assert.assertEquals(state, Game.state);
 	}
 
@@ -106,19 +109,54 @@
 	}
 
 	/** Hits a creature with its last HP and waits until it has left the world or come back. */
-	public static void defeat(int i) throws Exception
+	public static void defeat(final int i) throws Exception
 	{
-		Creature c = Game.creatures[i];
+		final Creature c = Game.creatures[i];
 		Game.player.setAttr((byte) 6, 100);
 		fall(c, Game.player);
-		for(int j = 0; j < 120 && (Game.creatures[i] != null && c.getAttr((byte) 31) <= 0 || c.getAttr((byte) 12) == 15); j++)
+		await(new Check()
 		{
-			frames(1);
-		}
+			public boolean holds()
+			{
+				return !(Game.creatures[i] != null && c.getAttr((byte) 31) <= 0 || c.getAttr((byte) 12) == 15);
+			}
+		}, 120 * FRAME);
 	}
 
 	public static void frames(int n) throws Exception
 	{
-		Thread.sleep(60 * n);
+		Thread.sleep(FRAME * n);
+	}
+
+	/** A condition a wait is looking for. */
+	private interface Check
+	{
+		boolean holds();
+	}
+
+	/** Looks at a check every few milliseconds until it holds or the time is up, so a wait ends as soon as it can. */
+	private static void await(Check check, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(!check.holds())
+		{
+			if(System.currentTimeMillis() >= end)
+			{
+				return;
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Waits up to sixty frames while an alert is on screen. */
+	private static void awaitNoAlert() throws Exception
+	{
+		await(new Check()
+		{
+			public boolean holds()
+			{
+				return !(current() instanceof javax.microedition.lcdui.Alert);
+			}
+		}, 60 * FRAME);
 	}
 }
